After the user taps confirm in the gift-card recharge dialog, nothing shows that the recharge is running. The dialog stays open with both buttons live, so a second tap on confirm sends the same card again, and a tap on cancel reports a cancellation although the recharge still goes through. While a recharge is unanswered, the dialog should say so in its message and on the confirm button, visibly disable both buttons, and ignore confirm, cancel and outside taps. Once the answer arrives, callbacks, closing and the result page should work as today.

The dialog has one moment where it goes quiet, and it is the moment that matters most. `onSureClick` does a single thing today: it calls `recharge()`. Its own comment says that it does not dismiss and that the dialog stays open until the success or failure handler closes it. So between the tap and the answer the user looks at exactly the same question as before, with exactly the same buttons.

Nothing in that stretch records that a request is out. The class keeps the amount, the order number, the card data and the type, but no state for a running recharge. The confirm listener passes every click on to `onSureClick`, and every call there starts another `rechargeBalance` request with the same `cardNo` and the same `orderNo`. On a slow connection a second tap is the natural thing to do, because the first one appears to have had no effect.

Take a type 2 dialog with an amount of 50 and two taps on confirm before the first answer. Under the present lines `recharge()` runs twice and two requests go out for one card. Whether the server refuses the second is something to check there, but even a refusal is bad for the user: according to the header comment, a failure opens the result page with status -1, so a successful recharge could be followed by a page saying that it failed.

With the new lines the first tap finds `submitting` false and calls `recharge()`, which switches the dialog to waiting just before the request is made. The message becomes 正在充值，请稍候…, followed by a line asking the user not to repeat the action, and the confirm button reads 充值中…. The second tap lands on a disabled button, and if a click gets through anyway, `onSureClick` returns before anything is sent. One card gives one request.

The cancel button has the opposite problem. Its listener dismisses the dialog and hands an empty string to the cancel callback, whatever is going on. Tap confirm and then cancel today, and the caller hears a cancel; the request is not withdrawn, so when it is answered the caller hears the sure callback as well and the result page opens. Under the new lines the second tap does nothing, and the caller hears only the sure callback once the answer is in.

I consider making cancel really abort the request, and decide against it. The recharge moves value into an account, and once the request has left the phone, dropping the subscription says nothing about whether the server has acted on it. A cancel button that only looks as if it worked would be worse than one that waits. Holding the user for the length of one request is the honest choice.

Another simple option is to dismiss the dialog as soon as confirm is tapped. That would stop double taps too, but it leaves the user on the page beneath with no sign that anything is running, and it changes when the dialog closes relative to the sure callback. The comment in the success handler states that the callback runs before dismiss and navigation, and callers may rely on that order, so I keep it.

All the switching belongs in one private method, `showSubmitting`, which takes the target state. It sets the flag, swaps the two texts, enables or disables and dims the two buttons, and passes the matching value to `setOutsideCancelable`. Keeping both directions side by side makes it hard to forget one half. It returns at once when the state is already the requested one, which also matters for the saved texts: entering the waiting state twice would otherwise store the waiting text as the question.

The question itself is read from the views with `getText()` when the waiting state begins, rather than built a second time. For type 2 the message holds the amount and the phone number, and the confirm caption comes from somewhere other than these lines, probably the layout. Reading what is on screen gives back precisely that, for any type, without repeating the wording. The three views become fields so that the method does not have to look them up each time.

Disabling the buttons is the visible part, but I do not want to rest on it alone. Android posts a click to the main queue after the finger lifts, so a click on cancel can already be waiting when confirm is handled, and disabling the view does not take it back. That is why the cancel listener checks the flag too. `onSureClick` is also public and static, so it can be reached without the button, and its check covers that route.

The point at which waiting starts deserves care. I put the call after the request map has been filled and directly before the request is built. If reading the user or the store data throws, the dialog has not yet changed its look. Doing it after `subscribe` would be wrong, because an observer that is answered immediately would leave the waiting state before it was entered, and the dialog would then stay locked.

Both handlers leave the waiting state as their first step, before they fetch the sure callback. The dialog closes right afterwards, so the restored question should not be seen, but anyone who keeps the instance and shows it again gets a working question instead of dead buttons. The restored opacity is 1.0, which assumes the layout does not set its own. The handlers now touch views, so they have to run on the main thread; they already close a dialog and open a page, so this is probably so, but it is worth confirming in `BaseObserver`.

One limit remains. The lock ends only when one of the two handlers runs, so the change depends on `BaseObserver` reporting every outcome, timeouts included, through success or failure. Today's closing of the dialog depends on the same thing. I leave the back key alone, since whether `setOutsideCancelable` governs it is a matter for `BaseDialog` and still has to be checked. For callers nothing changes in the signature: the dialog factory creates a new dialog on each call through the same eight-argument constructor, and that keeps compiling.

A test should hold the answer back and tap confirm twice, then expect one `rechargeBalance` call, both buttons disabled and the waiting texts shown. A second case taps cancel during the wait and expects the dialog to stay open and the cancel callback to stay silent. Two more release the answer, once as success and once as failure, and expect one sure callback, a closed dialog and the original message and caption back in the views. A cancel before any confirm must still dismiss and report the empty string.

@@ -2,9 +2,10 @@
  * Confirms a gift-card recharge into the logged-in user's balance and then sends it. The
  * constructor keeps the amount, order and card data, writes a confirmation message chosen by type,
  * and wires the two buttons. Cancel dismisses the dialog and reports an empty string to the cancel
- * callback. Confirm calls recharge, which posts a rechargeBalance request. On success or failure
- * the sure callback gets an empty string, the dialog closes, and the recharge result page opens
- * with status 1 and the card amount, or with -1 and an empty amount.
+ * callback. Confirm calls recharge, which posts a rechargeBalance request. Until that request is
+ * answered the dialog shows that the recharge is running and ignores confirm, cancel and outside
+ * taps. On success or failure the sure callback gets an empty string, the dialog closes, and the
+ * recharge result page opens with status 1 and the card amount, or with -1 and an empty amount.
  */
 package app.zalletix.zpage.giftscard.view;
 
@@ -42,6 +43,20 @@
     private String cardNo;
     private String cardPassword;
     private int rechargeType;
+
+    // Texts and button opacity used while a recharge request is unanswered.
+    private static final String SUBMITTING_MESSAGE = "正在充值，请稍候…\n充值完成前请勿重复操作！";
+    private static final String SUBMITTING_SURE_TEXT = "充值中…";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView sureView;
+    // True from just before the request is sent until its success or failure handler runs.
+    private boolean submitting;
+    // What the message and the confirm button showed before the request was sent.
+    private CharSequence askingMessage;
+    private CharSequence askingSureText;
 
     /**
      * Both callbacks may be null; each handler checks before calling one.
@@ -75,16 +90,25 @@
             tv_message.setText("暂时只支持单张充值哦~，\n确定先将" + this.amount + "元 充值到账户：" + phone + "中吗？\n一旦充值则不能再赠送给好友！");
         }
 
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+        this.messageView = findViewById(R.id.tv_message);
+        this.cancelView = findViewById(R.id.tv_cancel);
+        this.sureView = findViewById(R.id.tv_sure);
+
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click already queued when the request went out must not report a cancel for a
+                // recharge that is running.
+                if (GiftCardRechargeDialog.this.submitting) {
+                    return;
+                }
                 GiftCardRechargeDialog.this.dismiss();
                 if (cancelCallback != null) {
                     cancelCallback.onNext("");
                 }
             }
         });
-        ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
+        this.sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GiftCardRechargeDialog.onSureClick(GiftCardRechargeDialog.this);
@@ -94,10 +118,43 @@
 
     /**
      * Does not dismiss; the dialog stays open until the request's success or failure handler
-     * closes it.
+     * closes it. Does nothing while an earlier request is still unanswered, so one card is not
+     * sent twice.
      */
     public static final void onSureClick(GiftCardRechargeDialog giftCardRechargeDialog) {
+        if (giftCardRechargeDialog.submitting) {
+            return;
+        }
         giftCardRechargeDialog.recharge();
+    }
+
+    /**
+     * Switches the dialog between asking for confirmation and waiting for the recharge result.
+     * While waiting, the message and the confirm button say so, both buttons are disabled and
+     * dimmed, and outside taps do not close the dialog. Touches views, so call it on the main
+     * thread.
+     */
+    private void showSubmitting(boolean submitting) {
+        // A repeated call must not save the waiting texts as the question.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            this.askingMessage = this.messageView.getText();
+            this.askingSureText = this.sureView.getText();
+            this.messageView.setText(SUBMITTING_MESSAGE);
+            this.sureView.setText(SUBMITTING_SURE_TEXT);
+        } else {
+            this.messageView.setText(this.askingMessage);
+            this.sureView.setText(this.askingSureText);
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1.0f;
+        this.cancelView.setEnabled(!submitting);
+        this.cancelView.setAlpha(alpha);
+        this.sureView.setEnabled(!submitting);
+        this.sureView.setAlpha(alpha);
+        setOutsideCancelable(!submitting);
     }
 
 
@@ -122,12 +179,16 @@
         stringObjectHashMap.put("rechargeCardNo", this.cardNo);
         stringObjectHashMap.put("orderSource", 0);
         stringObjectHashMap.put("rechargeCardPassword", this.cardPassword);
+        // Set before subscribing, so that even an immediate answer finds the waiting state to end.
+        showSubmitting(true);
         // The cast requires MapFactory.ofObjectMap to return a HashMap; any other Map type throws
         // ClassCastException.
         ApiServices.apiService.rechargeBalance((HashMap<String, Object>) stringObjectHashMap).subscribe(new BaseObserver<GiftCardChargeBean>() {
 
             @Override
             public void onSuccess(GiftCardChargeBean giftCardChargeBean) {
+                // Back to the question first, so the dialog is usable if it is shown again.
+                GiftCardRechargeDialog.this.showSubmitting(false);
                 // The callback runs before dismiss and navigation, and it gets an empty string
                 // rather than the result.
                 ResultCallback sureCallback = getSureCallback(GiftCardRechargeDialog.this);
@@ -141,6 +202,7 @@
 
             @Override
             protected boolean onFailure(String method, String msg) {
+                GiftCardRechargeDialog.this.showSubmitting(false);
                 ResultCallback sureCallback = GiftCardRechargeDialog.getSureCallback(GiftCardRechargeDialog.this);
                 if (sureCallback != null) {
                     sureCallback.onNext("");
